The share tests in the promo ads suite break badly on the edge cases they are supposed to catch. If a chooser arrives without the wrapped send intent or without a stream, the test dies with a bare NullPointerException. If the tapped label has no clickable ancestor, it dies with a ClassCastException or NullPointerException. Neither says what went wrong. The tests also never check that a share starts exactly one thing, or that the promo sheet starts nothing before the user picks "share with others". Malformed or duplicate starts should fail with readable messages, and both tests should pin single starts.

The class drives the explorer through Robolectric. `openFileMenu` opens Movies and taps the overflow mark on the clip. `click` then taps a menu entry in a way that leaves the started intent on the explorer's shadow, and `assertSharesTheClip` reads that intent apart. The happy path is covered. The gaps are in how the helpers behave when the app misbehaves, and in what the tests fail to rule out.

Start with `click`. It finds the view by text and asserts that it is not null. Then it climbs with `view = (View) view.getParent()` until it reaches something clickable. If nothing on the way up is clickable, the loop reaches the top of the hierarchy. `getParent` there returns a parent that is not a View; in Robolectric this is probably the view root, or null for a detached tree. The test then dies with a ClassCastException or a NullPointerException that names neither the text nor the screen. That could happen if a menu entry loses its listener, or if a label is matched in the wrong place.

I want the loop to stop cleanly instead. It should check that the parent is a View, and otherwise call `fail` with the text and `device.texts()`, the same kind of message the existing assertNotNull gives. The loop keeps its meaning, and the same view still gets clicked whenever there is a clickable ancestor. I considered asserting on the boolean that `performClick` returns, but rows in list-backed menus can be clickable without a listener of their own. That check could reject a correct app, so I leave it out.

Next, `assertSharesTheClip`. It checks that `started` is not null and that the action is ACTION_CHOOSER. Then it calls `send.getAction()` on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returned, and `stream.getScheme()` and `stream.getPath().endsWith(...)` on the stream extra. Any of those can be null:
- a chooser built without the inner intent;
- a send intent that forgot EXTRA_STREAM;
- an opaque URI whose path is null.

Each of these surfaces as a NullPointerException inside the helper. Take a chooser with no EXTRA_INTENT. Today the failure is an NPE at `send.getAction()`. With the change it is an assertion reading "chooser without EXTRA_INTENT: " followed by the chooser's toString. A send intent whose stream is missing will now report "no EXTRA_STREAM in " plus that intent. Every existing check stays, in the same order; the new null checks only come before the dereferences.

The second gap is that both tests read exactly one intent with `getNextStartedActivity` and stop there. The existing comment says this call returns and removes the oldest recorded intent. So suppose the explorer started the chooser twice, or started the chooser and then some other activity. Both tests would pass, because the later starts are never looked at. A double start on share is exactly the kind of slip the promo branching could cause, since that path decides between a sheet and the chooser.

I add a small static helper that reads the next started activity and asserts it is null. Its message includes whatever was found. It follows the pattern the file already uses for `assertSharesTheClip`: a private static helper taking what it needs from the test. Both tests call it right after the share assertion. If a duplicate chooser was recorded, the message shows the second intent instead of passing silently.

The promo test has one more edge worth pinning. After the first `click` on share with `xshareAd` set, the sheet is supposed to appear instead of the chooser. If the app both showed the sheet and started the chooser, the test would still pass today. Later it would consume that early chooser as if "share with others" had produced it. So I call the same helper after the sheet text is asserted and before clicking `share_with_others`. That makes the order explicit: the sheet starts nothing, and the later click starts exactly one chooser. That chooser must carry the clip.

For the messages, `fail` and `assertNull` need static imports next to the existing JUnit ones. No other dependency is needed; `shadowOf` is already imported and used the same way. I keep the helper's parameter as `Activity`, matching how `openFileMenu` returns the explorer.

One more thing has to hold. In `click`, the variable that climbs is a `View`, but `getParent` is typed as a view parent. I hold it in an `Object` for the instanceof check, which avoids a new import for the parent type. The cast happens only after the check, so a non-View parent can no longer crash the loop.

Nothing is loosened. The existing equality and endsWith checks remain word for word. The config key is still put and removed in the try/finally. The `setUp` storage and media preparation is untouched.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,14 @@
         View view = Device.find(device.window(), text);
         assertNotNull("no \"" + text + "\" in " + device.texts(), view);
         // The matched view may be a label inside a row, so this climbs to the nearest clickable
-        // ancestor and clicks that.
+        // ancestor and clicks that. Reaching the top of the hierarchy without one fails with the
+        // text and the screen instead of a cast or null error.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" has no clickable ancestor in " + device.texts());
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -56,11 +63,20 @@
         assertNotNull("nothing started", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT: " + started, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + send, stream);
         assertEquals("content", stream.getScheme());
+        assertNotNull("no path in " + stream, stream.getPath());
         assertTrue(stream.toString(), stream.getPath().endsWith("clip.mp4"));
+    }
+
+    /** Fails if the explorer recorded a start that the test has not read yet. */
+    private static void assertNoOtherStart(Activity explorer) {
+        Intent other = shadowOf(explorer).getNextStartedActivity();
+        assertNull("unexpected start: " + other, other);
     }
 
     @Test
@@ -70,6 +86,8 @@
         // getNextStartedActivity returns and removes the oldest intent recorded on the explorer's
         // shadow, or null if there is none; assertSharesTheClip reports null as "nothing started".
         assertSharesTheClip(shadowOf(explorer).getNextStartedActivity());
+        // A single tap on share starts exactly one chooser.
+        assertNoOtherStart(explorer);
     }
 
     @Test
@@ -80,8 +98,11 @@
             click(explorer.getString(R.string.share));
             // The transfer app is not installed here: the sheet offers it and the other apps.
             assertTrue(device.texts().toString(), device.texts().contains(explorer.getString(R.string.share_with_others)));
+            // Showing the sheet starts nothing; only choosing the other apps does.
+            assertNoOtherStart(explorer);
             click(explorer.getString(R.string.share_with_others));
             assertSharesTheClip(shadowOf(explorer).getNextStartedActivity());
+            assertNoOtherStart(explorer);
         } finally {
             app.playlist2.Analytics.getConfig().remove("xshareAd");
         }
